InquireActivity can only be opened on the list of inquiries. An entry point meant for asking a new question therefore leaves the user to find the way to the form from there. Let a caller ask for the form straight away by setting a boolean intent extra, `InquireActivity.EXTRA_OPEN_INPUT`, which defaults to false. A submitted inquiry should reach the list as it does today. If the user leaves that first form without submitting, the list should close too, so that they return to where they came from. Existing callers must see no change.

Today `onCreate` calls `getPresenter()?.getFirst(userKey2)` and does nothing with the intent that started the screen. The form, `InputInquireActivity`, is started only by `moveToInputInquire`, which is passed to `InquireAdapter` as a callback. A caller that wants the user to write a question can therefore only open the list and hope that the user finds the control behind that callback. What is missing is a way to express that intention when the screen is started.

A boolean extra fits the existing callers best. `MainActivity` and `BaseFragment` both build a plain `Intent` for this class, so a caller that wants the form only has to add one `putExtra`. Starting `InputInquireActivity` directly from elsewhere would avoid this screen, but then each caller would have to handle the returned `Inquire`, and the user would not land on the list that contains their question. Keeping the list underneath leaves `updateInquire` as the one place where the result goes.

The harder part is leaving the form without submitting. If the user chose the form from the list, going back to the list is right, and that must stay. If the form came up on its own, the list was never asked for, and making the user press back twice is awkward. `onActivityResult` has to distinguish these two cases. A boolean field could record which one applies, but it would be lost if the activity were recreated while the form is open. Reading the extra again would not work either, because the intent keeps it: a form opened later from the list would then close the list as well. A second request code solves both problems, because the platform returns the code that belongs to that particular launch.

So I keep 234 for the adapter callback and use 235 for the direct launch, both as named private constants. `moveToInputInquire` keeps its signature without parameters, since the adapter receives it as a function reference, and it delegates to a small function that takes the request code. I still have to check that `BaseActivity` does not already react to 235 in its own `onActivityResult`, because the super call runs first.

Recreation also matters in `onCreate`. After a rotation the same intent is still there, so an unconditional check would start a second form over the first one, or reopen a form that was already submitted. Launching only when `savedInstanceState` is null limits the direct launch to the first creation. The first page is still requested before that, so the list can load while the user types. Android also holds back the window of an activity that calls `startActivityForResult` during its initial `onCreate` until the result arrives, so the list should not flash up before the form.

Take a caller that sets the extra to true, with a user who then presses back. Under the present lines the extra is ignored and the list simply appears. Under the new lines the form starts with code 235, `onActivityResult` receives 235 with `RESULT_CANCELED`, and `finish()` closes the list. If the user submits instead, 235 arrives with `RESULT_OK`, and the same branch that serves 234 hides the empty view and passes the `Inquire` to the presenter.

For a caller that does not set the extra, `getBooleanExtra` gives false and no form starts. A form opened from the list and cancelled returns 234 with `RESULT_CANCELED`, which matches neither branch, so the list stays open as it does now. `BaseFragment` starts this screen for a result with its own 234. That does not clash, since request codes belong to the activity or fragment that starts the launch.

Tests should pin down five cases: no extra starts no form; the extra starts exactly one form; recreation with saved state starts none; cancelling the direct form finishes the activity; and cancelling a form opened through the adapter callback does not. One more test should check that a result with `RESULT_OK` reaches `updateInquire` for both request codes.

@@ -2,7 +2,8 @@
  * Lists the user's inquiries. The presenter fetches the first page on creation and reports results
  * back through onBinding. onBinding shows the empty view for an empty list and installs scroll
  * paging when the total exceeds 30. The adapter's callback opens InputInquireActivity, and a
- * returned Inquire is handed to the presenter's updateInquire.
+ * returned Inquire is handed to the presenter's updateInquire. With EXTRA_OPEN_INPUT set, the
+ * screen opens InputInquireActivity by itself and closes again if nothing is submitted there.
  */
 package com.evvivan.view.activity.mypage
 
@@ -28,6 +29,20 @@
 import viewutils.show
 
 class InquireActivity : BaseActivity<BaseContentView, InquiryListPresenter>(), BaseContentView {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the inquiry form opens on top of
+         * the list as soon as the screen is first created.
+         */
+        const val EXTRA_OPEN_INPUT = "open_input_inquire"
+
+        private const val REQUEST_INPUT = 234
+
+        // The direct launch has its own code, so that cancelling it can close the list while
+        // cancelling a form opened from the list does not.
+        private const val REQUEST_INPUT_DIRECT = 235
+    }
+
     private val binding: ListWithToolbarBinding by lazy { ListWithToolbarBinding.inflate(layoutInflater) }
     private val adapter: InquireAdapter by lazy {
         InquireAdapter(this, mRequestManager, this::moveToInputInquire)
@@ -54,6 +69,11 @@
         super.onCreate(savedInstanceState)
         PageType.setPageView(PageType.QNA_EVVIVAN)
         getPresenter()?.getFirst(userKey2)
+
+        // A recreated activity keeps its intent, so the form is opened on first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_INPUT, false)) {
+            openInputInquire(REQUEST_INPUT_DIRECT)
+        }
     }
 
     /**
@@ -62,16 +82,27 @@
     override fun onCreatePresenter(): InquiryListPresenterImpl = InquiryListPresenterImpl(this, adapter, adapter)
 
     private fun moveToInputInquire() {
+        openInputInquire(REQUEST_INPUT)
+    }
+
+    private fun openInputInquire(requestCode: Int) {
         startActivityForResult(
             Intent(this, InputInquireActivity::class.java),
-            234
+            requestCode
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_INPUT_DIRECT && resultCode != RESULT_OK) {
+            // The user came for the form, not for the list, so leaving the form leaves both.
+            finish()
+            return
+        }
+
+        val isInputRequest = requestCode == REQUEST_INPUT || requestCode == REQUEST_INPUT_DIRECT
+        if (isInputRequest && resultCode == RESULT_OK) {
             if (data != null) {
                 // The empty view is hidden before the extra is read, so it disappears even if the
                 // returned Inquire is missing.
